The message entry screen handles longer texts badly. The send button sits at the end of the scrolling content, so as the message grows the button slides out of view and the user has to scroll to find it. The typed text is also lost whenever the activity is recreated, for example on rotation, leaving an empty field. We want the send button always visible at the bottom of the screen, with only the heading and the text field scrolling above it, and the typed message to survive activity recreation. What the button does should not change.

Two things on this screen work against somebody writing a message of any length. The column that applies the scaffold padding also carries verticalScroll, and BottomControlPanel is a child of that same column, so the panel is just the last item of the scrolled content. The message itself is held in remember { mutableStateOf("") }, which lasts only as long as the composition. Both faults hit the same task: the longer someone writes, the further the send button drifts away and the more there is to lose.

The layout is easiest to see with numbers. Say the scaffold leaves 600 dp, the heading takes 24 dp, the gap is 16 dp, the text area has grown to 700 dp and the panel is 80 dp high. Today the panel starts at 740 dp in a 600 dp viewport, so nothing of it shows until the user scrolls. With the panel outside the scrolling part, it is measured first and takes its 80 dp, the heading and field get a 520 dp window to scroll in, and the panel occupies 520 to 600 dp whatever the length of the message.

For this I make the outer column a plain one that fills the padded area, and move verticalScroll to the inner column holding the heading and the field. That inner column gets weight(1f), so it takes exactly what the panel leaves over. The outer column is told to fill its height only to make it explicit that the pair should reach the bottom of the screen, because the weighted child already stretches the column that far. Weight needs a bounded height to mean anything, and the present code already depends on one, since verticalScroll fails when it is measured with an infinite maximum height.

The scaffold may well offer a slot of its own for a bottom bar, but I would have to check its signature, and it could bring its own background or insets. Keeping the panel in the content area leaves the call to BottomControlPanel exactly as it is. I also considered weight with fill = false, which would leave the panel right under a short message and stop it only at the screen edge. That makes the button move while the user types, which is a milder form of the same annoyance, so the scrolling part fills its share.

This does change how a short message looks. With a 100 dp text area and the other heights as before, the panel starts at 140 dp today and will start at 520 dp. That is intended and fits a component named for the bottom of the screen, but it is a visible difference. The 16 dp spacing stays between the heading and the field only, because it belongs to the inner column and the panel remains outside it.

For the text, rememberSaveable is the smallest step that fits. A string held in mutableStateOf can be stored by the default saver, so no custom one is needed. If a user types "Window seat, please" and rotates the device, the field shows "" today when the activity is recreated, and will show "Window seat, please" afterwards. Moving the draft into the store would be the other route, but it would need a new message and a new field in the view state for something that only this screen uses so far. An extremely long draft would count towards the size limit on saved instance state, which is not a realistic concern for a wish typed by hand.

I put the heading and the field into a private composable, MessageInput, which takes the text, a callback and a modifier. The reason is the boundary: what is inside it scrolls, what is outside does not, and the parent hands over the weight through the modifier. The text state stays with the screen rather than moving down, because the send action sits there too and will need the text once it does something. The field remains controlled, with each keystroke going up through onTextChange and coming back as text.

The tightest case is a small window, such as landscape with the keyboard open. The panel keeps its height and the scrolling part shrinks, so the field gets little room but stays reachable by scrolling. Whether the panel sits above the keyboard depends on how the window handles insets, which probably is settled at the activity or scaffold level; that should be checked on a device.

A Compose UI test should enter a text long enough to overflow the screen and assert that the send button is displayed without any scrolling. A second should enter a short text, recreate the content through a state restoration tester and assert that the same text is still in the field. It is also worth asserting that the button has the same position for an empty and for an overflowing message, since that pins the choice to fill the remaining height.

@@ -1,12 +1,14 @@
 /*
  * Renders the screen for entering a message text: the title comes from the store's view state,
- * while the typed text is kept in local Compose state. The store is only read here, and nothing on
+ * while the typed text is kept in saveable local state. Only the heading and the text area scroll,
+ * and the bottom panel stays below them. The store is only read here, and nothing on
  * this screen sends it a message.
  */
 package com.solvatec.feature.trips.air_add_service.set_message.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -15,7 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,9 +42,9 @@
     // Subscribes to the store's state flow, so every new view state recomposes the screen; only
     // its title is read.
     val viewState by store.state.collectAsState()
-    // Starts empty and lives only as long as this composition, because remember does not save it
-    // across activity recreation.
-    var text by remember { mutableStateOf("") }
+    // Starts empty and is saved with the instance state, so a typed message survives activity
+    // recreation.
+    var text by rememberSaveable { mutableStateOf("") }
 
     // The scaffold hands its inner padding to the content lambda as it, and the outer column
     // applies it so the content does not sit under the top bar.
@@ -57,26 +59,16 @@
             Column(
                 modifier = Modifier
                     .padding(it)
-                    .verticalScroll(rememberScrollState())
+                    .fillMaxSize()
             ) {
-                // The 16 dp spacing applies only between the heading and the text area; the bottom
-                // panel sits outside this column.
-                Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-                    Text(
-                        text = stringResource(R.string.sw_trips_write_wishes_tp),
-                        style = DesignSystemTheme.typography.bodyM,
-                        color = DesignSystemTheme.colors.text.highestContrast
-                    )
-                    // The field is controlled: each keystroke writes back to text, and without
-                    // that write-back the field would never show the new input.
-                    SolvatecText.TextArea(
-                        value = text,
-                        onValueChange = { text = it },
-                        placeholder = stringResource(R.string.sw_trips_write_wishes),
-                    )
-                }
-                // Placed inside the scrolling column, so the panel scrolls with the content rather
-                // than staying pinned.
+                // The weight gives the input the height that the panel leaves free, so a long
+                // message scrolls inside it and never pushes the panel off the screen.
+                MessageInput(
+                    text = text,
+                    onTextChange = { text = it },
+                    modifier = Modifier.weight(1f),
+                )
+                // Placed outside the scrolling part, so the panel stays at the bottom.
                 BottomControlPanel(
                     stringResource(R.string.sw_trips_send_request),
                     onClick = { },
@@ -85,3 +77,25 @@
         },
     )
 }
+
+// The scrolling part of the screen: the heading and the text area, 16 dp apart.
+@Composable
+private fun MessageInput(text: String, onTextChange: (String) -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.sw_trips_write_wishes_tp),
+            style = DesignSystemTheme.typography.bodyM,
+            color = DesignSystemTheme.colors.text.highestContrast
+        )
+        // The field is controlled: each keystroke goes out through onTextChange, and unless the
+        // caller passes it back as text the field would never show the new input.
+        SolvatecText.TextArea(
+            value = text,
+            onValueChange = onTextChange,
+            placeholder = stringResource(R.string.sw_trips_write_wishes),
+        )
+    }
+}
